Let the audio track choice be switched off, the way the subtitle choice already can be. Today, choosing "no track" for subtitles turns subtitles off in the current pane, but the same "no track" choice for audio is passed to the player controller as if it were a real track. With several panes on screen, a viewer should be able to silence one by picking no audio. Choosing no audio track should turn audio off for the current pane's player only, and do nothing if that pane has no player. Choosing a real audio track, and everything about subtitles, must work as before.

Kinds 13 and 14 are twins in purpose: both take a TrackOption and a SearchViewModel receiver, fetch the player holder and ask it for a track, with track type 1 for audio and 3 for text. They part ways on null. Kind 14 treats null as a valid argument meaning "no text", and disables the text type on the current pane's player. Kind 13 has no such meaning for null. It hands whatever it gets straight to selectTrack.

So audio has no off state that can be reached through this dispatcher. The need follows from the pane model: the code talks about a current pane that has its own player, and once more than one pane plays, being able to drop the sound of one of them is as natural as dropping its subtitles. The selection mechanism for that is already present in kind 14; it is just tied to the text type by a literal 3.

Take a null argument under both. With kind 13 today, invoke(null) casts null to TrackOption, which succeeds, and then calls selectTrack(null, 1). What the controller does with that I have to check, but it is probably either a failure or a no-op, since kind 14 takes care never to send it a null. After the change, invoke(null) on kind 13 reads the current pane's player and, if there is one, sets its parameters with setTrackTypeDisabled(1, true). Kind 14 with null gives setTrackTypeDisabled(3, true) both before and after.

A real track behaves the same on either side. Kind 13 with some TrackOption still ends in selectTrack(track, 1), and kind 14 still ends in selectTrack(track2, 3). Both still return Unit afterwards. The only result that differs is the audio kind receiving null, which is exactly what the task asks for.

I could copy the null branch from kind 14 into kind 13 and change the 3 to a 1. That would leave two blocks that differ in one digit, and the comment about immutable parameters would either be duplicated or stand on only one of them. A private static helper that takes the controller, the track and the track type says the rule once: a track is selected, null switches its type off. Both branches then shrink to a cast and a call, and they cannot drift apart on what null means.

Muting through the player's volume is the other obvious route, and I reject it. It would be a second kind of off, with its own state to restore, and choosing an audio track afterwards would have no reason to bring the volume back. Disabling the track type stays within track selection, where the subtitle choice already lives, and building on the existing parameters keeps every other preference, including a text type that was disabled earlier.

With the type now travelling as a parameter, bare numbers become harder to read, because selectOrDisable(controller, track, 1) tells a reader little. Media3 has names for these in its C class: TRACK_TYPE_AUDIO is 1 and TRACK_TYPE_TEXT is 3, so the values sent do not move. The file already depends on the same package through Player, so one more import is all it takes. The class comment should also state that null means off for these two kinds, because the argument contract is otherwise described only in terms of matching types.

The edge case worth care is a pane without a player. Kind 14 quietly does nothing then, and the helper keeps that for both types: it returns before touching any parameters. Nothing is remembered for a player that appears later, so an off choice made too early is lost. That is how subtitles behave already, and I prefer the two to match over inventing pending state here.

The other point is the way back. Once audio is disabled, choosing a track has to enable it again, and that rests on selectTrack clearing the disabled flag for the type it is given. It probably does, because subtitles need the same thing after being turned off and go through the same method with only the type differing, but it should be confirmed in the controller before this is relied on. As for callers, the ones I know of build this class with kinds 0, 1, 2, 10 and 27, so none of them meets the new path; the audio picker still has to offer a "no track" entry that sends null.

Tests should pin down four things with a fake player behind the current pane. Null on kind 13 leaves type 1 disabled and type 3 as it was. Null on kind 14 does the reverse. Null on either kind with no player returns Unit without throwing. A non-null track on each kind reaches selectTrack with 1 and 3 respectively. A further check that audio is heard again after off and then a track choice would cover the assumption about the controller.

@@ -4,9 +4,14 @@
  * type that kind expects. Most kinds forward the argument or start a task and return Unit, but
  * kind 23 returns the billing view model's own result. Each branch casts without checking, so the
  * kind, receiver and argument type must match or invoke throws ClassCastException.
+ *
+ * Kinds 13 and 14 choose the audio and the text track. For both of them null is a valid argument
+ * and means "off": the track type is disabled on the current pane's player, and the players of
+ * other panes are left alone.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import kotlin.Unit;
 import kotlin.ranges.RangesKt;
@@ -85,28 +90,17 @@
             case 13: {
                 TrackOption track = (TrackOption) obj;
                 SearchViewModel playerScreenViewModel10 = (SearchViewModel) value;
-                ((PlayerPaneController) playerScreenViewModel10.getPlayerHolder()).selectTrack(track, 1);
+                // Null silences the current pane.
+                selectOrDisable((PlayerPaneController) playerScreenViewModel10.getPlayerHolder(),
+                        track, C.TRACK_TYPE_AUDIO);
                 return unit;
             }
             case 14: {
                 TrackOption track2 = (TrackOption) obj;
                 SearchViewModel playerScreenViewModel11 = (SearchViewModel) value;
-                PlayerController playerController = playerScreenViewModel11.getPlayerHolder();
-                // Null is a valid argument here and takes the disable path, which has an effect
-                // only while the current pane has a player.
-                if (track2 == null) {
-                    // no track chosen: turn the text track type off
-                    Player player = ((PlayerPaneController) playerController).currentPane().player;
-                    if (player != null) {
-                        // Media3 TrackSelectionParameters are immutable, so they are copied with
-                        // buildUpon, changed and set back, and every other selection preference is
-                        // kept.
-                        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-                                .setTrackTypeDisabled(3, true).build());
-                    }
-                } else {
-                    ((PlayerPaneController) playerController).selectTrack(track2, 3);
-                }
+                // Null hides the subtitles of the current pane.
+                selectOrDisable((PlayerPaneController) playerScreenViewModel11.getPlayerHolder(),
+                        track2, C.TRACK_TYPE_TEXT);
                 return unit;
             }
             case 20: {
@@ -159,4 +153,25 @@
         super(i, obj, cls, str, str2, i2);
         this.kind = i3;
     }
+
+    /**
+     * Hands the track to the controller, or turns the whole track type off when the track is null.
+     * trackType is a Media3 track type, C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT here.
+     */
+    private static void selectOrDisable(PlayerPaneController controller, TrackOption track, int trackType) {
+        if (track != null) {
+            controller.selectTrack(track, trackType);
+            return;
+        }
+        // Turning a type off has an effect only while the current pane has a player; the choice is
+        // not remembered for a player that is attached later.
+        Player player = controller.currentPane().player;
+        if (player == null) {
+            return;
+        }
+        // Media3 TrackSelectionParameters are immutable, so they are copied with buildUpon, changed
+        // and set back, and every other selection preference is kept.
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .setTrackTypeDisabled(trackType, true).build());
+    }
 }
